The login form accepts any non-empty text as the server URL. A lone scheme such as "http://", a mistyped scheme, an address with no host, or a port that is not a valid number is saved over the stored server settings and then used for a login that cannot succeed.

Catch such addresses on submit, before anything is saved, tell the user that the server URL is the problem and return them to that field. Also report a bad address when the keyboard action is pressed in the URL field. Addresses typed without a scheme must still be accepted and saved as typed.

The submit handler currently sorts input into two cases. If a field is empty, the user gets the `fill_all_fields` toast. Otherwise the else branch starts saving the values with `AppPreferences.save`, including `url` under `PrefKey.KEY_BASE_URL`. Nothing between those two cases asks whether `url` could name a server at all, so the single text "http://" is treated exactly like a real address.

The cost is more than a wasted attempt. The comment in that branch says that all four values are persisted before login and stay saved even if the login fails. A typing slip in the URL therefore replaces a server address that may have worked before. The user probably then sees only a general login failure, which gives no hint that the URL is at fault rather than the username or password.

I put the check in a new branch between the empty-field case and the saving case. Checking after the `save` calls in the saving branch, or after the login fails, would be too late, because the stored values would already be overwritten. Saving only after a successful login would also protect them, but the login probably reads its server and account from the preferences, so reversing that order could break it. Refusing the input before the first `save` call avoids that risk.

The rule has to be cautious about what it refuses. I cannot tell from this form whether an address without a scheme is completed elsewhere, and it probably works for some users today, so `isUsableServerUrl` accepts it. I also do not add a scheme or tidy the text, because the saved value should remain what the user typed. The check only answers yes or no, and it looks only at the host and port.

`java.net.URI` looks like the obvious tool, but it fits badly here. It reads "myserver:8080" as a scheme followed by an opaque part, and it reports no host for names that contain an underscore, which do occur on local networks. Using it would reject addresses that people may rightly enter. A few string operations from the standard library are enough: skip a leading "http://" or "https://" in any letter case, keep the text up to the first slash, question mark or hash, drop any user info, and examine what is left.

Taking "http://" first, today it is not empty, so it reaches the saving branch and is stored as the base URL. Under the new check the scheme is skipped, the remaining host part is empty, and the result is false, so nothing is saved. For "myserver:8080" no scheme matches, the colon is at index 8, the port parses as 8080, and the result is true. That address is saved unchanged, just as it is now.

Mistyped schemes need no rule of their own. With "ftp://myserver" or "http:/myserver" neither known scheme matches, so the text before the first slash is "ftp:" or "http:". That ends in a colon with no port after it, and `toIntOrNull` returns null for the empty string. The side effect is that a real host followed by a bare colon is refused too, which I accept because the colon there is almost certainly a slip. A form such as "http//myserver" still passes, since "http" on its own is a possible host name.

IPv6 literals need care because their colons are not port separators. The search for the port colon starts after the closing bracket, so "[::1]:8080" gives port 8080 and "[::1]" is accepted without a port. When there is no bracket, `indexOf` returns -1 and the search starts at 0, which is right for ordinary names. Whitespace is refused only inside the host and port, so a space later in a path is treated as it is today.

On submit, the user gets a toast, focus moves to `edtXstreamUrl` and the keyboard opens, matching what the field's editor action already does. That editor action also gains the check, so a slip can be noticed before the rest of the form is filled in. It stays quiet for an empty field, because pressing the key there is not yet a mistake. The message is a constant in English rather than a string resource, which keeps the change inside this class; moving it to the resources for translation is a sensible follow-up.

`LoginActivity` creates the fragment through `newInstance()`, and that call is unaffected. A test should drive the form with the other fields filled and confirm that "http://", ":8080", "ftp://myserver" and "myserver:65536" leave the saved preferences untouched and start no login. It should also confirm that "myserver", "HTTP://myserver:8080" and "[::1]:8080" are saved exactly as typed. The port limits deserve their own cases, with 1 and 65535 accepted and 0 refused.

@@ -4,6 +4,7 @@
  * mode radio group and the submit button, then starts observing the login result. The mode field
  * is written by the radio listener and read at submit time. A non-null result launches a full data
  * fetch aimed at the dashboard, while a null result stops loading and shows a failure toast.
+ * A server URL without a usable host or port is reported, and is neither saved nor sent to login.
  */
 package com.alletec.player.fragments
 
@@ -39,6 +40,11 @@
     private val viewModel by sharedViewModel<XstreamLoginViewModel>()
 
     companion object {
+        private const val INVALID_URL_MESSAGE =
+            "Check the server URL: the host or port is not valid"
+        private const val MAX_PORT = 65535
+        private val SERVER_SCHEMES = listOf("http://", "https://")
+
         @JvmStatic
         fun newInstance(): XstreamLoginFragment = XstreamLoginFragment()
     }
@@ -135,6 +141,11 @@
         }
 
         binding.edtXstreamUrl.setOnEditorActionListener { _, _, _ ->
+            // An empty field is not reported here, because the user may not have typed anything yet.
+            val url = binding.edtXstreamUrl.text?.trim().toString()
+            if (url.isNotEmpty() && !isUsableServerUrl(url)) {
+                showInvalidUrlMessage()
+            }
             binding.edtXstreamUrl.requestFocus()
             showSoftKeyboard(requireActivity(), binding.edtXstreamUrl)
             true
@@ -144,6 +155,35 @@
     private fun increasechar() {
         ViewUtils.setTextSize(binding.txtTitleM3u, 20)
         ViewUtils.setHeight(binding.btnXstreamSubmit, 40)
+    }
+
+    /**
+     * Checks only the host and port. The scheme may be left out, and the path is not examined.
+     */
+    private fun isUsableServerUrl(url: String): Boolean {
+        val scheme = SERVER_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val address = url.substring(scheme?.length ?: 0)
+        // Any other scheme is left in place and fails below, because its colon has no port after it.
+        val hostAndPort = address.takeWhile { it !in "/?#" }.substringAfterLast('@')
+        if (hostAndPort.isEmpty() || hostAndPort.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // An IPv6 literal has colons inside its brackets, so the port is searched for after them.
+        val portColon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        if (portColon < 0) {
+            return true
+        }
+        val port = hostAndPort.substring(portColon + 1).toIntOrNull()
+        return portColon > 0 && port != null && port in 1..MAX_PORT
+    }
+
+    private fun showInvalidUrlMessage() {
+        Toast.makeText(
+            requireActivity(),
+            INVALID_URL_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(v: View?) {
@@ -164,6 +204,11 @@
                     requireActivity().resources.getString(R.string.fill_all_fields),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (!isUsableServerUrl(url)) {
+                // Nothing is saved in this case, so the previously stored values stay in place.
+                showInvalidUrlMessage()
+                binding.edtXstreamUrl.requestFocus()
+                showSoftKeyboard(requireActivity(), binding.edtXstreamUrl)
             } else {
                 // All four values are persisted before login is called, so they stay saved even if
                 // the login then fails.
